Applying for a doctor certificate accepts exactly one attached file. An application that needs several attachments, such as both sides of an identity document or a supporting scan, cannot send them together. The caller has to drop some of them or squeeze everything into one file. We want a way to send the application request and any number of prebuilt file parts in one multipart request to the same apply endpoint. The existing single-file call must keep working unchanged, and the header and class comments must describe both forms.

The interface declares `supApplyPerson` as a `@Multipart` POST to `cloud/ca/sz/supApplyPerson`. It takes two parts: a `RequestBody` named `supApplyPersonReqVo` and one unnamed `@Part MultipartBody.Part file`. Because the file parameter has no name in its annotation, the prebuilt part carries its own form-data name and filename. That design is already flexible about naming. It is rigid about count: exactly one file part per request, always.

This is a real limit for a certificate application. Such flows commonly ask for more than one attachment. A caller holding two images has no good option today. Calling the method twice would file two separate applications. Picking one image drops data. Merging images into one file changes what the server receives. The interface is the only place where the shape of the request is fixed, so this is where the gap has to be closed.

Retrofit already supports what is needed. A `@Part` parameter without a name may be a single `MultipartBody.Part`, or an `Iterable` or array of them. Each element is appended as its own raw part, with the name and filename it was built with. So I can declare a sibling method on the same URL. It keeps the named `RequestBody` part as it is, and its second parameter is `@Part List<MultipartBody.Part> files`. The request still goes to the same endpoint, with the same request-object part under the same name. The only difference is that zero, one or many file parts follow it, instead of exactly one.

I considered simply changing the existing method's parameter to a list. That would break every current call site that passes a single part. The model class builds the proxy through `createFitApi(YCApi.class)`, and its callers of `supApplyPerson` probably pass a single `MultipartBody.Part` today. A second method leaves those untouched. I also considered `@PartMap`, but that maps names to `RequestBody` values. It would force callers to rebuild the content-disposition headers themselves and lose the filename they already set on their prebuilt parts. A varargs array would work with Retrofit too. But the existing code style uses plain typed parameters, and a `List` is easier to assemble from a picker result, so I use `List`.

The request-object part name now appears in two annotations. A typo in one of them would silently send the object under the wrong name from one of the two calls. To keep them in step, I add an interface constant holding `"supApplyPersonReqVo"` and use it in both `@Part` annotations. Interface fields are implicitly `public static final`, and a string literal constant is a valid annotation value. So the existing method sends exactly the same part name as before. Besides the new method, the only new thing other files can see is the constant, and callers may find it useful when they log or test the request.

Java's `List` is not imported yet, so `java.util.List` has to be added. I put it in its own group between the RxJava import and the OkHttp imports, following the file's habit of separating import groups with blank lines.

The comments need care, because two of them are now incomplete. The header block says the workflow applies "for a certificate with a multipart upload" and doesn't speak to how many files. That stays true, but I extend it to say one or several files, so the header matches the interface. The class Javadoc says "the file goes as a prebuilt MultipartBody.Part". With the new method that is only half the story. I reword it to describe both the single part and the list, and to note that the request part name comes from the shared constant. The rest of that paragraph, about `editPassword`, `certLogin` and `getDoctorCert`, is unaffected and stays.

For edge cases, consider first an empty list. Retrofit iterates the list and appends nothing, so the body holds only the `supApplyPersonReqVo` part. Whether the server accepts an application with no file is the server's decision. The interface shouldn't forbid it, and the Javadoc says so. Second, a null list. Retrofit's part handlers skip a null value, so again only the request part is sent. I won't promise this loudly in the docs, but it doesn't crash. Third, several parts with the same form-data name, for example two parts both called `file`. That is legal multipart, and the parts are sent in list order. Parts with distinct names are equally fine. The interface passes through whatever names the caller chose, exactly as the single-file method does today.

Here is an example. A caller has a request body R and two parts, A and B, each built with the form-data name `file`. Today the caller can only call `supApplyPerson(R, A)`. The body then contains the part `supApplyPersonReqVo` followed by one `file` part, and B never reaches the server. With the new method, calling it with R and the list [A, B] produces a body with three parts in this order: `supApplyPersonReqVo`, `file` from A, and `file` from B. For the same caller, the old call `supApplyPerson(R, A)` still produces the same two-part body it always did, because its annotation value is the same string, now reached through the constant.

Nothing else in the interface changes. The verification, password, login, certificate-query and signature endpoints keep their paths, parameters and response types. The response type of the new method is the same `ResponseBody<SupApplyPersonModel>`, so the model layer can handle either call with the same success and error path. No setting, path or stored format changes. The server sees the endpoint it already serves, with the part layout a multipart form with several file fields would produce.

A test for this should use a mock web server behind a Retrofit instance created from this interface. It should pin down four things. Calling the list method with two parts yields a multipart body whose first part is named `supApplyPersonReqVo` and which contains both file parts, in order and with their own filenames. Calling it with an empty list yields exactly one part. The single-file method still yields exactly two parts, with the request part named as before. The constant's value is exactly `supApplyPersonReqVo`, so an accidental rename fails loudly.

The model class will probably want a matching wrapper that accepts several files, but that belongs to a separate change there. This change only makes the request shape available on the interface and keeps every current call compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints, returned as RxJava Observables, for a second certificate workflow.
  * The steps are: getting a random number and a verification code for a phone number, applying for
- * a certificate with a multipart upload, comparing the code, changing the password, logging in
+ * a certificate with a multipart upload of one or several files, comparing the code, changing
+ * the password, logging in
  * with the certificate, querying a doctor's certificate, and verifying, saving and reading
  * signatures. Each response comes wrapped in ResponseBody. Several endpoints declare Object as
  * their data type, so callers must interpret that data themselves.
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -33,12 +36,22 @@
 
 /**
  * supApplyPerson must be sent as multipart. The request object goes as a RequestBody part named
- * supApplyPersonReqVo; the file goes as a prebuilt MultipartBody.Part, which carries its own
- * form-data name because the annotation gives none. editPassword and certLogin take the same
+ * by PART_SUP_APPLY_PERSON_REQ (supApplyPersonReqVo). The file goes as a prebuilt
+ * MultipartBody.Part, or as a list of such parts when several attachments are needed. Each part
+ * carries its own form-data name because the annotation gives none, and list parts are sent in
+ * list order. editPassword and certLogin take the same
  * request bean type. getDoctorCert takes a primitive long, so the doctor id is always present in
  * its query.
  */
 public interface YCApi {
+
+    /**
+     * 申请证书请求对象的表单字段名
+     * <p>
+     * Shared by both supApplyPerson variants so the request object is always sent under the
+     * same part name.
+     */
+    String PART_SUP_APPLY_PERSON_REQ = "supApplyPersonReqVo";
 
 
     /**
@@ -75,8 +88,28 @@
     @Multipart
     @POST("cloud/ca/sz/supApplyPerson")
     Observable<ResponseBody<SupApplyPersonModel>> supApplyPerson(
-            @Part("supApplyPersonReqVo") RequestBody supApplyPersonReqVo,
+            @Part(PART_SUP_APPLY_PERSON_REQ) RequestBody supApplyPersonReqVo,
             @Part MultipartBody.Part file
+    );
+
+    /**
+     * 医生申请证书（多个附件）
+     * <p>
+     * Same endpoint and request part as {@link #supApplyPerson(RequestBody, MultipartBody.Part)},
+     * but sends every part of {@code files} after the request object, in list order. Each part
+     * keeps the form-data name and filename it was built with, so several parts may share one
+     * name. An empty list sends only the request object; whether that is accepted is up to the
+     * server.
+     *
+     * @param supApplyPersonReqVo
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST("cloud/ca/sz/supApplyPerson")
+    Observable<ResponseBody<SupApplyPersonModel>> supApplyPersonWithFiles(
+            @Part(PART_SUP_APPLY_PERSON_REQ) RequestBody supApplyPersonReqVo,
+            @Part List<MultipartBody.Part> files
     );
 
     /**
